The contact-info screen crashes when it is opened with no flow, or with a flow other than air shuttle or check-in. No presenter exists for such a launch, but the screen still tries to use one while it is being created, so the app dies with an UninitializedPropertyAccessException. A launch that the screen cannot serve should simply close it, so that the user lands back where they came from. Air-shuttle and check-in launches must behave exactly as they do today, including the optional air-shuttle action and the handling of a missing passenger id.

The fault lies between two functions that disagree about what can happen. initPresenters assigns presenter for Flow.AIR_SHUTTLE and Flow.CHECKIN, and for everything else its when takes the else branch and returns without assigning anything. onCreate calls initPresenters and then calls presenter.onAttach unconditionally. Because initPresenters returns Unit, the call does not tell onCreate that no presenter was chosen.

The gap is already half acknowledged in the comments. The one on presenter says that access after initPresenters throws UninitializedPropertyAccessException when no flow matched, and the one inside initPresenters says that a null flowId leaves presenter unassigned. Both describe the state correctly, but the very next statement in onCreate walks into it. The fix should make that state harmless instead of only documenting it.

Take a launch where flowId is null. Today the when falls to else, initPresenters returns, and presenter.onAttach(this, passengerId.orEmpty()) reads an unassigned lateinit property, so onCreate throws. The passenger id makes no difference, because the receiver is read before the argument is evaluated. Any Flow value other than the two handled ones gives the same result. With the new lines the choice yields null, onCreate calls finish() and returns, and presenter is never read.

Now take a launch that works: flowId is Flow.CHECKIN and passengerId is null. Today the check-in presenter is assigned, onAttach receives an empty string, and the listeners are wired. Under the new lines the same entry-point method supplies the presenter, onAttach still receives an empty string, and the listeners are still wired last. A missing passenger id is a separate question, and I do not want to alter its outcome here, since the presenter may well have its own answer to an empty id.

The root of the problem is that failing to choose a presenter is not expressed in any type. I therefore turn the choice into a function, createPresenterForFlow, that returns a nullable BaseContactInfoPresenter. The else branch then produces null as an ordinary value, and the compiler forces the caller to deal with it before the presenter can be used. A Boolean result from initPresenters would also work, but it is easy to ignore, and the link between the flag and the lateinit property would exist only by convention.

The second half is startForm, which takes a non-null presenter, assigns it to the property, attaches it and then wires the listeners. Keeping these three steps together preserves the order they have now, and the parameter type means the sequence cannot start without a presenter. After the null check in onCreate, the local value is smart-cast, so no forced unwrapping is needed.

I considered falling back to the check-in presenter for unknown flows. That would avoid the crash, but it would show a form whose submit action belongs to a different flow from the one the caller asked for. Contact data could then go through the wrong logic without anyone noticing, which is worse than not opening the screen. Closing is the only outcome that does not guess.

I also considered throwing a clearer exception from the else branch. It would help a developer read the failure, but the passenger would still lose the whole app over one screen that cannot be shown. Making presenter nullable is another option, but presenter is a public property of type BaseContactInfoPresenter, and changing its type could break code elsewhere that reads it. Leaving it lateinit keeps that surface as it is. CheckinComponent declares an inject method that takes ContactInfoActivity, and nothing about the class that this method relies on changes.

Closing from onCreate is safe in terms of the Android lifecycle. When an activity calls finish() inside onCreate, the platform goes on to onDestroy without running onStart or onResume. This matters because onResume with firstLaunch false calls presenter.onReattach, which would hit the same unassigned property. Since a closed launch never resumes, a check with isInitialized there would be dead code, so I only record the reason in the comment beside that call.

I keep the check after the binding, the title and the toolbar icon are set up, which is where initPresenters is called today. Moving it before the inflation would save a little work on a launch that should be rare. However, the base class still goes through its teardown, and it probably expects the layout and the toolbar to be in place by then. Keeping the position avoids having to verify that, and the user does not see the form, because the activity never reaches the resumed state.

The air-shuttle branch needs some care, because it does more than pick an implementation. It also copies airShuttleAction onto the presenter, and that has to happen before onAttach. In the new function the action is set inside the Flow.AIR_SHUTTLE branch before the presenter is returned, and startForm attaches only afterwards. For example, a launch with Flow.AIR_SHUTTLE and a null airShuttleAction still hands null to the presenter first and attaches it second, exactly as now.

Several comments become wrong or incomplete once this is in place. The header describes a single path in which the presenter is always attached, and the comment on presenter names initPresenters as the place of assignment. Both have to describe the two outcomes. The entry point also deserves a sentence: whoever adds a presenter for another flow has to add a branch in the choice too, because a forgotten branch now closes the screen instead of failing loudly.

That last point is the real cost of this approach. A programming error in a caller, such as forgetting the flow, becomes a screen that opens and disappears, which is harder to spot than a stack trace. I accept this because the code that starts the screen gets a normal finish, with the default cancelled result, and the passenger can carry on. Tests are the right place to catch such a mistake early.

A test should launch the activity with a null flowId and check that isFinishing is true and that no exception leaves onCreate, then repeat this for a Flow value without a branch. Two more cases should pin the working launches. Flow.CHECKIN with a null passengerId attaches once with an empty string, and Flow.AIR_SHUTTLE with an action has that action set on the presenter by the time onAttach runs. A later resume in either of those flows should still call onReattach on the same presenter instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact-info form for one passenger and hands all form logic to a presenter chosen by
- * flow: air shuttle or check-in. onCreate inflates the binding, picks the presenter, attaches it
- * with the passenger id and only then wires the form listeners. That order matters because
- * presenter is lateinit and every listener calls it. The presenter drives the screen back through
- * the ContactInfoViewController methods (passenger header, form values, disruption contact) and
- * ends it through navigateBack. Later resumes reattach the same presenter instead of creating a
- * new one.
+ * flow: air shuttle or check-in. onCreate inflates the binding and picks the presenter. When the
+ * flow has one, startForm assigns it, attaches it with the passenger id and only then wires the
+ * form listeners. That order matters because presenter is lateinit and every listener calls it.
+ * When the flow is missing or has no presenter, onCreate closes the screen instead, and neither
+ * the presenter nor the listeners are set up.
+ *
+ * The presenter drives the screen back through the ContactInfoViewController methods (passenger
+ * header, form values, disruption contact) and ends it through navigateBack. Later resumes
+ * reattach the same presenter instead of creating a new one.
  */
 package com.quanorex.checkin.ui.activities
 
@@ -39,8 +42,9 @@
     @Arg(optional = true) var airShuttleAction: AirShuttleAction? = null
 
     /**
-     * Assigned only in initPresenters. Any access before that call, or after it when no flow
-     * matched, throws UninitializedPropertyAccessException.
+     * Assigned only in startForm, which onCreate calls once it has a presenter for the flow. When
+     * the flow has none, onCreate closes the screen and this stays unassigned. Any access in that
+     * case, or before startForm runs, throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: BaseContactInfoPresenter
     private lateinit var binding: ActivityContactInfoBinding
@@ -48,6 +52,9 @@
     /**
      * Both methods return the same presenter type, so the qualifier annotations are what let Hilt
      * supply the check-in or air-shuttle binding separately.
+     *
+     * A flow that gains its own presenter needs a method here and a branch in
+     * createPresenterForFlow, because the screen closes for every flow without a branch.
      */
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -69,7 +76,22 @@
         binding = setupBinding { ActivityContactInfoBinding.inflate(layoutInflater, it, true) }
         setTitle(resources.getString(R.string.title_contact_data))
         setToolbarIcon(R.drawable.ic_menu_back)
-        initPresenters()
+        val flowPresenter = createPresenterForFlow()
+        if (flowPresenter == null) {
+            // Without a presenter the form can neither be filled nor submitted, so the screen
+            // closes before anything reads the unassigned presenter property.
+            finish()
+            return
+        }
+        startForm(flowPresenter)
+    }
+
+    /**
+     * Assigns the presenter, attaches it and wires the form listeners, in that order. The non-null
+     * parameter ensures that none of these steps runs for a flow without a presenter.
+     */
+    private fun startForm(flowPresenter: BaseContactInfoPresenter) {
+        presenter = flowPresenter
         // A null passengerId is passed as "", so the presenter always receives a non-null id.
         presenter.onAttach(this, passengerId.orEmpty())
         setListeners()
@@ -101,27 +123,30 @@
         }
     }
 
-    // Picks the presenter implementation that matches the current flow
-    private fun initPresenters() {
+    /**
+     * Picks the presenter implementation that matches the current flow. Returns null for any other
+     * flow value, including a null flowId, and leaves it to the caller to close the screen.
+     */
+    private fun createPresenterForFlow(): BaseContactInfoPresenter? {
         val injectionEntryPoint =
             EntryPointAccessors.fromActivity(this, PresenterEntryPoint::class.java)
-        // For any other flow value, including a null flowId, this returns without assigning
-        // presenter.
-        when (flowId) {
+        return when (flowId) {
             Flow.AIR_SHUTTLE -> {
-                presenter = injectionEntryPoint.airShuttleBaseContactInfoPresenter()
+                val airShuttlePresenter = injectionEntryPoint.airShuttleBaseContactInfoPresenter()
                 // The optional action may be null. It is set here so the presenter has it before
-                // onAttach runs in onCreate.
-                presenter.airShuttleAction = airShuttleAction
+                // onAttach runs in startForm.
+                airShuttlePresenter.airShuttleAction = airShuttleAction
+                airShuttlePresenter
             }
-            Flow.CHECKIN -> presenter = injectionEntryPoint.ckiBaseContactInfoPresenter()
-            else -> return
+            Flow.CHECKIN -> injectionEntryPoint.ckiBaseContactInfoPresenter()
+            else -> null
         }
     }
 
     override fun onResume(firstLaunch: Boolean) {
         // On the first launch onCreate has already attached the presenter, so only later resumes
-        // reattach with the same passenger id.
+        // reattach with the same passenger id. A launch without a presenter never gets here,
+        // because Android skips onResume for an activity that finishes itself in onCreate.
         if (!firstLaunch) {
             presenter.onReattach(this, passengerId.orEmpty())
         }
